The press-and-release alpha test for onThrottleClick only ever releases a view whose alpha was 1 when pressed. Since 1 is also full alpha, the test cannot tell "restore what the view had" from "always go back to fully opaque", and it presses only once, so it does not notice an alpha remembered from an earlier press. Please cover views that are partly transparent when pressed, and repeated presses on one view with a different alpha each time. Each press should visibly dim the view and each release should bring back that press's own alpha. Keep the existing checks.

The alpha test says in its name and comments that a release restores the alpha the view had when pressed. It sets the view up at alpha 0, attaches the listener, raises the alpha to 1, sends a down event, expects 0.6 after 200 ms, sends an up event and expects 1 a second later. That guards well against one mistake, which is remembering the alpha at the moment the listener is set and returning the view to 0.

It does not guard against the neighbouring mistakes. The value it expects on release is 1, which is also the alpha of any ordinary opaque view. A listener that ignores the press-time alpha and always animates back to 1 satisfies every assertion here. So does one that records the alpha on the first press and reuses it for ever, because there is only one press. The promise in the name is broader than what is pinned down.

Concretely, take a listener that always goes back to 1. Under the present lines the release gives 1 against an expected 1 and passes. In the new test the first round presses at 0.8, the release ends at 1, and the comparison with 0.8 is off by 0.2 against a tolerance of 0.001, so it fails. Take instead a listener that keeps the first alpha it saw. It passes the 0.8 round, then ends the second round at 0.8 where 1 is expected, and fails there.

So I want one view pressed and released several times, with its alpha set before each press. The sequence 0.8, 1, 0.7 goes down from full, up, and down again. Neither a constant nor a value left over from an earlier round can match all three. Reusing the same view matters: three fresh views would each see only a first press, and the stale-value mistake would slip through again.

The dimming check in the new test needs some care. The existing test fixes 0.6 for a press from alpha 1, but nothing in these lines says whether that is an absolute target or a factor applied to the current alpha. From 0.8 the first reading gives 0.6 and the second gives 0.48. I don't want the test to decide that question by accident, so it only asks that the pressed alpha lies below the starting one by more than the tolerance. All three values sit above 0.6, so the check holds under either reading. Without it, a view that never reacted to touch would pass the restore check trivially.

Writing this out with the present style would copy the activity setup and both touch events a second time. I would rather have three small helpers: one that builds the attached view at a given starting alpha, one that presses and waits 200 ms, and one that releases and waits a second. The press helper returns its time so that the release can reuse it as the down time and send the up event at that time plus 300, as the test does now. The existing alpha test then goes through the same helpers with a starting alpha of 0, and its assertions on 0.6 and 1 stay with their tolerances.

I considered simply changing the existing test to end at 0.8 instead of 1. That would catch the constant-1 mistake, but it would lose the exact 0.6 check from full alpha or leave it resting on an assumption about how dimming scales. It would still press only once. A separate test keeps the late fade-in case readable and gives the repeated presses a name of their own.

Between rounds the wait after release matters. It is a full second of looper time, which should be ample for the restore to finish, since the existing test relies on the same wait. The next alpha is therefore set on a settled view and not overwritten by a running animation. A touch may also run the click listener, but it does nothing here, so throttling cannot affect the result. Each assertion in the loop carries the starting alpha in its message, because a bare failure would not say which round broke.

Two comments need to follow. The opening comment describes the tests by order and has to mention the third one. The remark about the event time on release belongs with the code that sends the event, so the one left in the test only speaks of the second that has passed. I expect the listener already behaves as the existing comment demands, reading the alpha at press time, but that still has to be confirmed by running the new test. If it fails, the fault is probably in the listener and not in the expectation.

@@ -1,11 +1,13 @@
 /*
  * Tests onThrottleClick from Java using Robolectric's main looper, whose idleFor moves SystemClock
  * forward. The first test counts clicks over a controlled time span. The second checks the alpha
- * change on press and release for a view whose alpha changes after the listener is set.
+ * change on press and release for a view whose alpha changes after the listener is set. The third
+ * presses one view at several alphas and checks that each release restores the alpha of its press.
  */
 package lib.page.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -29,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OnThrottleClickTest {
+    /** Puts a view with the given alpha and a listener that does nothing into a running activity. */
+    private static View throttledView(float alpha) {
+        BaseApplication2.appContext = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        view.setAlpha(alpha);
+        activity.setContentView(view);
+        OnThrottleClickKt.onThrottleClick(view, v -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return view;
+    }
+
+    /** Sends a down event, waits 200 ms for the dimming and returns the time of the press. */
+    private static long press(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return t;
+    }
+
+    /** Sends the up event for the press at time t, with event time t+300, and waits a second. */
+    private static void release(View view, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void repeatedClicksWithinTheIntervalRunOnce() {
         BaseApplication2.appContext = RuntimeEnvironment.getApplication();
@@ -58,25 +86,30 @@
     /** A view that fades in after its listener is set dims when pressed and comes back to full alpha on release. */
     @Test
     public void releaseRestoresTheAlphaTheViewHadWhenPressed() {
-        BaseApplication2.appContext = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        view.setAlpha(0f);
-        activity.setContentView(view);
-        OnThrottleClickKt.onThrottleClick(view, v -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = throttledView(0f);
         // Alpha rises to 1 only after the listener is set, so the restore must use the alpha at
         // press time rather than the 0 from before.
         view.setAlpha(1f);
 
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long t = press(view);
         assertEquals(0.6f, view.getAlpha(), 0.001f);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1f, 1f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A second after the up event, sent with event time t+300, the alpha is back to 1, the
-        // value it had when pressed.
+        release(view, t);
+        // A second after the up event the alpha is back to 1, the value it had when pressed.
         assertEquals(1f, view.getAlpha(), 0.001f);
     }
+
+    /** A view pressed again at another alpha comes back to that alpha, not to 1 or an earlier one. */
+    @Test
+    public void eachReleaseRestoresTheAlphaOfItsOwnPress() {
+        View view = throttledView(1f);
+        // All values lie above 0.6, the dimmed alpha of an opaque view, and they go both up and
+        // down so that no fixed or remembered alpha fits every round.
+        for (float alpha : new float[] {0.8f, 1f, 0.7f}) {
+            view.setAlpha(alpha);
+            long t = press(view);
+            assertTrue("pressed at " + alpha, view.getAlpha() < alpha - 0.001f);
+            release(view, t);
+            assertEquals("released from " + alpha, alpha, view.getAlpha(), 0.001f);
+        }
+    }
 }
